Filter lists built on the single-choice adapter can only change their marked row when the user taps one. The selected position sits in a package-private field, so the screens that own these lists, which live in other packages, cannot read which row is marked. They also cannot restore a previously chosen filter, reset it to the first row, or show no selection at all. We need a supported way to read, set and clear the selection from code. It must redraw the rows but not report the change to the listener as if it were a tap.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at 0. Each holder's `bind` compares that field with its own position to decide whether the title is selected and the check icon is visible. The only code that ever writes the field is the click handler on `cl_select`. It stores the tapped position, calls `notifyDataSetChanged()` so the old row loses its mark, and then calls `adapter.listener.onSelected(position)`.

The field has no modifier, so only classes in the adapter's own package can touch it. The screens that use this adapter, the car list view and the operator distribution view, sit in other packages. They create several instances each, one per filter group, and attach listeners. The only thing they learn is the position passed to `onSelected`. They cannot ask the adapter which row is marked, and they cannot move the mark. A "reset filters" action, or restoring a saved choice when the screen is rebuilt, is therefore impossible without a fake tap.

I want three small public operations on the adapter: read the current position, set it, and clear it. I considered simply making the field public. That would let callers assign a value but would not redraw anything, so the old check icon would stay visible until something else rebinds the rows. It would also freeze the field as part of the API. A setter that also calls `notifyDataSetChanged()` keeps the redraw rule in one place, just like the click handler does.

The setter must not call the listener. The listeners probably reload data or apply a filter when they hear `onSelected`. A programmatic restore happens because the caller already knows the value, so reporting it back would trigger the work a second time. I will document this on the listener interface and next to the click handler, so it is clear that only taps are reported.

For clearing, I need a value that matches no row. Any negative number works with the `==` comparison in `bind`, but scattered `-1`s are unclear. I will add a public constant `NO_SELECTION` equal to -1. I will also normalise every negative argument to it, so `getSelectedPosition()` never returns an odd value like -5. The clear method is then just the setter called with that constant.

I considered clamping positions above the list size as well, but I will not. Callers often restore a selection before the data arrives, when the list may still be empty. Clamping against the current item count would throw away a perfectly valid choice. Storing the number as given is safe. A position past the end simply matches no holder, so nothing is marked, which is what the existing comment already says happens for an empty list. Once items arrive and the rows are bound, the stored position takes effect.

When the new position equals the stored one, the setter returns early and skips the full redraw. The tap path stays exactly as it is: it still stores, redraws and then notifies, even if the user taps the row that is already marked. So existing listeners see the same calls they see today. The default of 0 also stays, so the first row is still marked before any interaction. I will update the header comment and the field's comment to mention that the selection can now also be changed from code.

Two examples show the effect. Take a list of four titles where nothing has happened yet, so `selectedPosition` is 0. Today a screen that wants row 2 marked has no way to do it. With the new code, `setSelectedPosition(2)` stores 2 and redraws. Row 2 binds with the check visible, row 0 binds with it `GONE`, and `onSelected` is not called. Next, `clearSelection()` stores -1, and after the redraw no row shows the check. A call such as `setSelectedPosition(-5)` behaves the same as clearing, and `getSelectedPosition()` then returns -1.

A test should check several things. The getter returns 0 on a fresh adapter. Setting 2 changes the getter to 2 and does not call a mock listener. Any negative value reads back as `NO_SELECTION`. Setting a position beyond the current items is kept as given rather than discarded. On the view side, a row whose position matches the stored value should show `ivCheck` as visible, and every other row should show it as `GONE`. After the new calls, a tap should still call the listener once with the tapped position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of SingleSelect titles. The adapter holds the one selected position,
  * and each holder marks its row by comparing that position with its own. A tap stores the new
  * position, redraws every row so the old mark clears, then reports the position to
- * SingleSelectListener.
+ * SingleSelectListener. Owners can also read, move or clear the selection from code; such changes
+ * redraw the rows but are not reported to the listener.
  */
 package com.syririo.linahu.aliowner.module.carmanager.list.adapter;
 
@@ -21,14 +22,50 @@
 
 public class SingleSelectAdapter extends BaseRecyclerAdapter<SingleSelect, SingleSelectAdapter.SingleSelectViewHolder> {
     /**
+     * Value of {@link #getSelectedPosition()} when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row appears selected before any tap. An empty list simply shows no
-     * selection.
+     * selection. Owners can change it with {@link #setSelectedPosition(int)} and
+     * {@link #clearSelection()}.
      */
     int selectedPosition = 0;
     public SingleSelectListener listener;
 
     public void setListener(SingleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked position, or {@link #NO_SELECTION} when the selection was cleared. The
+     * value may lie beyond the current items if it was set before the data arrived.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without reporting it to the listener, e.g. to restore a saved filter or
+     * reset it to the first row. Any negative position clears the selection. A position past the
+     * end of the list is kept and marks nothing until such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row marked, without reporting it to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,13 +109,17 @@
                // hide its check icon.
                adapter.notifyDataSetChanged();
                // Called after the redraw is requested; the listener must be set before any row is
-               // tapped.
+               // tapped. Only taps are reported here, setSelectedPosition never calls the listener.
                adapter.listener.onSelected(position);
             });
         }
     }
 
 
+    /**
+     * Receives the position of a row the user tapped. Selections made through
+     * {@link #setSelectedPosition(int)} or {@link #clearSelection()} are not reported.
+     */
     public interface SingleSelectListener {
         void onSelected(int selectedPosition);
     }
